Segments are marked as sortable, yet their device type supplies no ordering, so anything that wants to list them in order has nothing to sort by. Please give segments a defined order: ascending numeric serial first, with devices lacking a serial at the end, and device address settling ties. The type's comparator will then no longer be null. Its properties and sortable flag should stay as they are.

createSegment ends by passing null as the comparator and true as the sortable flag. Those two values contradict each other: isSortable says yes, while getComparator hands back nothing to sort with. The comment above that return admits that segment is the only sortable type in this position, and the field comment lists SEGMENT beside NONE as a null case. For NONE a null is reasonable, since it is built with nulls and a false flag. For segments it is a gap.

The cheapest fix would be to pass DEFAULT_ORDER, which the class comment describes as ordering by address. I prefer serial first, then address, because the same comment says ROOT already orders that way, and a segment carries a serial too. The difference is the type: a segment serial is an Integer, so I can't reuse an order that reads serials as text. I write the comparator inside createSegment, cast to Integer and compare with Integer.compareTo. A generic helper covering both serial types would mean reworking ROOT's order for no visible gain, so I leave that alone.

Take two segments with serials 10 and 9. Today getComparator on SEGMENT returns null, so there is no answer to give, and calling compare on it directly would throw a NullPointerException. With the new order, comparing 10 with 9 gives 1, so 9 comes first; compared as text, "10" would have landed ahead of "9". If the first segment has no serial and the second has 9, the result is 1 and the one without a serial goes last. Swapping them gives -1. Two missing serials, or two equal ones, give 0 at first and then fall through to comparing the results of getDevice.

The cast means a segment whose serial attribute holds something other than an Integer fails with a ClassCastException. I accept that, because the property is meant to hold an Integer and silently misordering would hide the fault. The table panel that I know of reads only isSortable and getProperties from the project's root type, and neither changes. It still has to be checked whether other code treats a null comparator on SEGMENT as a sign to keep insertion order; such code would now see segments ordered. That is the visible consequence of the request. The class comment and the comment on the comparator field both name SEGMENT as having no comparator, so they need correcting as well.

A test should pin that SEGMENT is still sortable and now has a non-null comparator. It should then sort segments with serials 10, 9 and none, expecting 9, 10, none, and check that two segments sharing a serial, and two without any, come out in address order. Comparing each pair both ways round guards the sign of the missing-serial branches, which is the easiest part to get wrong.

@@ -3,7 +3,8 @@
  * DeviceInfo and a sortable flag. The public constants are built once, at class load, by the
  * matching create methods. Each create call makes a new instance and no equals is defined, so a
  * fresh createSignal() result is not equal to SIGNAL. Most types order devices by address through
- * DEFAULT_ORDER, ROOT orders by serial and then address, and NONE and SEGMENT carry no comparator.
+ * DEFAULT_ORDER, ROOT and SEGMENT order by serial and then address, and only NONE carries no
+ * comparator.
  */
 package nl.gallafen.train.device;
 
@@ -52,7 +53,7 @@
      */
     private final ImmutableList properties;
     /**
-     * getComparator returns null for NONE and SEGMENT.
+     * Among the constants, this is null only for NONE, so every sortable type has an order.
      */
     private final Comparator comparator;
     private final boolean sortable;
@@ -261,8 +262,25 @@
                 new Property("description", String.class, 0)
         );
 
-        // Segment is the only sortable type that passes a null comparator.
-        return new DeviceType(properties, null, true);
+        // Order by serial first, then by device address
+        Comparator comparator = (Comparator<DeviceInfo>) (g1, g2) -> {
+            // The serial property is an Integer here, unlike the String serial of ROOT, so serials
+            // compare as numbers and 9 comes before 10.
+            Integer serial1 = (Integer) g1.getAttribute("serial");
+            Integer serial2 = (Integer) g2.getAttribute("serial");
+
+            // Devices without a serial sort after those with one; ties fall back to address order.
+            int result = serial1 == null ? (serial2 == null ? 0 : 1) : (serial2 == null ? -1 : serial1.compareTo(serial2));
+
+            if (result == 0) {
+                result = g1.getDevice().compareTo(g2.getDevice());
+            }
+
+            return result;
+        };
+
+        // SEGMENT is sortable and, like ROOT, uses a serial-first order instead of DEFAULT_ORDER.
+        return new DeviceType(properties, comparator, true);
     }
 
     public static DeviceType createSection() {
